A wall panel block can hold up to four panels, and players build it up one side at a time, but there is no way to go back one step. A panel on the wrong side means breaking the whole block and placing the rest again. Let a player who sneaks and uses the block with empty hands take off just the panel they point at, whichever side it is on. The other panels stay where they are, and one item drops, except in creative mode. A block with one panel left is still removed by breaking it. Players who may not build cannot take panels off.

The block stores one panel on its facing side and up to three more behind the BACK, LEFT and RIGHT flags. Using the panel item on an existing block sets a flag that is still clear, so building up works side by side. Taking down does not: the only removal the header describes is breaking the block, and getDrops then returns one stack covering every panel at once. A player who puts the third panel on the wrong side has to collect all three and start over.

With FACING north and both LEFT and RIGHT set, getDrops counts 1 + 0 + 1 for the base, back and left panels, adds 1 for the right, and hands back a stack of 3. That is correct for breaking, and I want to leave it alone. What is missing is an interaction that ends with two panels standing and one item on the ground.

The natural gesture is sneaking and using the block with empty hands. Using the panel item already means adding a side, so that hand is taken, and an ordinary empty-hand use should not pull panels off walls by accident. I override useWithoutItem and pass anything that is not a sneaking use to the superclass, as well as any use by a player without build rights. As I understand the game, a sneaking player only reaches block use when both hands are empty, so I do not test the hands again.

The next question is which panel the player means. Placement goes by the direction the player looks in, and reusing that would be the shortest route. It is wrong for removal, though: a player standing outside the block and looking at the outer face of the nearest panel is looking towards the far one. The hit result carries the exact point on the outline, so I compare that point with the outline of each panel present and take the panel that contains it.

The point lies on the surface of a box, and the containment test in AABB excludes the upper bound, so an exact comparison would miss hits on some faces. I grow each box by 1.0E-4 before testing. That is far thinner than the panel and only absorbs the boundary and rounding, so it cannot reach a panel on the opposite side.

Corners need a rule. Two neighbouring panels share a small column where their strips meet, and a hit there falls inside both boxes. The face that was hit settles it: each panel's broad sides probably lie across the axis of its own direction, given how the shapes are rotated, so the panel whose axis matches the hit face is the one the player sees as a surface. If neither matches, as on the top edge, the first one found wins, which is arbitrary but stable.

Taking off a side panel is simple, because its flag goes back to false and nothing else moves. With FACING north and RIGHT and BACK set, pointing at the east panel clears RIGHT, leaves BACK set and drops one item. Breaking the block afterwards gives 1 + 1, a stack of 2, so the total stays at the three panels that were there.

The facing panel is the harder case, since there is no flag for it: getProperty returns null for that side. I could refuse to remove it, but the player has no way of knowing which of several identical panels was placed first, so a refusal would look like a fault. Instead, one of the remaining panels becomes the new facing side, and the three flags are worked out again relative to it.

Take FACING north with LEFT and RIGHT set, so the panels are north, west and east. Pointing at the north one skips north, and the horizontal plane probably offers east next, which is present. The state becomes FACING east with BACK true, because west is opposite east and still there. LEFT is false because the counter-clockwise side of east is north, the one being removed, and RIGHT is false because south was never filled. The two panels left stand exactly where they stood, and only their description changes.

If the facing panel is the only one, there is no replacement, and withoutPanel returns null. I then fall through to the superclass rather than turn the block into air, because clearing the last panel is what breaking already does, and removing the block here would also have to deal with water left behind. Since the new state is derived from the old one with setValue, any other property, such as waterlogging, carries over.

The world changes only on the server. The client still answers with a sided success, so the arm swings. I use popResource for the drop because it is the usual way for a block to put an item at its position, and I skip it in creative so the gesture does not produce free items there. Nothing about the stored properties changes: every result is a combination of FACING and the three flags that the block can already have, so saved worlds are unaffected.

Tests should pin the conversion above most of all. For each horizontal facing and each of the eight flag mixes, removing any present panel should leave exactly the other directions filled, and a lone panel should yield no new state. Beyond that I would check that a non-sneaking use and a player without build rights leave the block untouched, that survival drops one item and creative none, and that a hit on the outer face at a corner picks the panel whose face was struck.

@@ -3,7 +3,8 @@
  * left and right panels, tracked by three boolean flags. A static table precomputes the combined
  * outline for every facing and flag mix, and getShape indexes it with a three-bit mask. Using the
  * panel item on an existing panel adds the side the player aims at, if that side's flag is still
- * clear. Breaking the block drops one item per panel present.
+ * clear. Breaking the block drops one item per panel present. Sneaking and using the block with
+ * empty hands takes off only the panel the player points at, as long as another one remains.
  */
 package com.cyvovia.blockfront;
 
@@ -14,9 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,6 +30,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -142,6 +148,25 @@
     }
 
     @Override
+    protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult hitResult) {
+        if (!player.isSecondaryUseActive() || !player.mayBuild())
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+
+        // The last panel is never taken off here; breaking the block does that.
+        final Direction panel = getHitPanel(state, pos, hitResult);
+        final BlockState remaining = panel == null ? null : withoutPanel(state, panel);
+        if (remaining == null)
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+
+        if (!level.isClientSide) {
+            level.setBlockAndUpdate(pos, remaining);
+            if (!player.isCreative())
+                popResource(level, pos, new ItemStack(this));
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(BACK, LEFT, RIGHT);
@@ -162,6 +187,56 @@
     }
 
     /**
+     * Tells whether the block holds a panel for the given horizontal direction. The facing side has
+     * no flag and is always present.
+     */
+    private static boolean hasPanel(@NotNull BlockState state, @NotNull Direction direction) {
+        final BooleanProperty property = getProperty(state.getValue(FACING), direction);
+        return property == null || state.getValue(property);
+    }
+
+    /**
+     * Finds the panel whose outline contains the hit point. Where two panels meet in a corner, the
+     * one lying across the axis of the hit face wins.
+     */
+    private static @Nullable Direction getHitPanel(@NotNull BlockState state, @NotNull BlockPos pos, @NotNull BlockHitResult hitResult) {
+        final Vec3 hit = hitResult.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        Direction panel = null;
+        for (final Direction direction : Direction.Plane.HORIZONTAL) {
+            // The hit point lies on the surface, so the box is grown slightly to include it.
+            if (!hasPanel(state, direction) || !SHAPE.getShape(direction).bounds().inflate(1.0E-4).contains(hit))
+                continue;
+            if (panel == null || direction.getAxis() == hitResult.getDirection().getAxis())
+                panel = direction;
+        }
+        return panel;
+    }
+
+    /**
+     * Returns the state with one panel taken off, or null if it is the only one. When the facing
+     * panel goes, a remaining panel becomes the facing side and the flags are set relative to it.
+     */
+    private static @Nullable BlockState withoutPanel(@NotNull BlockState state, @NotNull Direction removed) {
+        final BooleanProperty property = getProperty(state.getValue(FACING), removed);
+        if (property != null)
+            return state.setValue(property, false);
+
+        for (final Direction facing : Direction.Plane.HORIZONTAL) {
+            if (facing == removed || !hasPanel(state, facing))
+                continue;
+
+            final Direction back = facing.getOpposite();
+            final Direction left = facing.getCounterClockWise();
+            final Direction right = facing.getClockWise();
+            return state.setValue(FACING, facing)
+                    .setValue(BACK, back != removed && hasPanel(state, back))
+                    .setValue(LEFT, left != removed && hasPanel(state, left))
+                    .setValue(RIGHT, right != removed && hasPanel(state, right));
+        }
+        return null;
+    }
+
+    /**
      * Takes the first horizontal direction in the player's looking order and flips it, so a player
      * looking east gets west.
      */
